Bitcoin multisig transfers do not pay the requested fee rate. The size behind the fee is too low for P2SH-P2WSH wallets and too high for P2WSH and P2SH ones. A transfer is also refused when the coins cover the amount and fee but not a change output as well.

Fees should follow the size of the fully signed transaction. If change is unaffordable or dust, the transfer should go through with the remainder recorded as fee. getTxSize should use the same sizing, so its results will shift, and should treat unrecognised wallet types as legacy P2SH.

The fee in buildTxInfo is feeRate multiplied by the sum of transaction.vsize and estimateFees. The transaction measured there is unsigned, but its inputs are not empty: each TransactionInput is created with output.scriptBytes, the locking script of the coin being spent, in the scriptSig position. The vsize therefore already contains script bytes that completion later replaces, and the signing data is added on top of them. The result is not the size of any transaction that will be broadcast.

How far off this is depends on the wallet type. A P2WSH locking script is 34 bytes, and the completed input has an empty scriptSig, so 34 bytes per input are charged for nothing. A P2SH-P2WSH wallet has a 23-byte locking script, while its completed scriptSig is a 35-byte push of the witness program, so 12 bytes per input are missing. For legacy P2SH, the 23 placeholder bytes are counted together with a full signature and script estimate, which again overstates the size.

Here are the numbers for a redeem script with 2 required signatures and 105 bytes, with one input, a P2WSH recipient and change back to the wallet. For P2WSH the unsigned vsize is 171 and estimateInputSize adds 64, which gives 235. The signed transaction needs 137 non-witness bytes, plus 254 witness bytes and the 2-byte segwit header at a quarter weight, which rounds up to 201. At 5 sat/vbyte that is 1175 satoshis today against 1005 needed.

For P2SH-P2WSH the same transfer has an unsigned vsize of 149, so today's estimate is 213, while the signed size is 225. The sender asks for a rate and gets a lower one, and the shortfall grows with every input. That is the more harmful direction, because a transaction below the intended rate can wait longer for confirmation.

The second problem is in the loop. When the selected coins exceed toSpend by more than dust, a change output is added, and neededFee is computed with that output included. surplus then becomes that larger fee, and the next selection has to cover it. The code never asks whether the same coins would suffice without change, so it can return null for a transfer that is perfectly payable.

Take one P2WSH coin of 101,800 satoshis, an amount of 100,000 and a rate of 10. The first pass leaves 1,800 as change, which is far above dust, and computes a fee of 2,350. The second pass needs 102,350, so the function returns null. A transaction with no change output has a signed size of 158 and costs 1,580, which the 1,800 satoshis cover. The new code returns that transaction with a fee of 1,800. Correct sizes alone would not fix this, because the fee with change would still be 2,010.

I want to derive the size from the completed layouts instead of correcting the unsigned vsize. Subtracting the placeholder script would work numerically, but it would tie the estimate to a detail that exists for another reason: completeTx reads the scriptSig of input 0 to detect the wallet type. The placeholder therefore has to stay, and the raw transaction keeps its present form. The estimate should simply not look at it.

Each input is described by two numbers, its non-witness bytes and its witness bytes. They are summed separately across the transaction, and the weight is rounded up to vbytes only once, at the end. Rounding per input, as estimateInputSize does now, adds a small error for each coin. The length prefixes are counted properly too, which matters for legacy P2SH: with this redeem script the scriptSig is 254 bytes, and a length of 253 or more takes a 3-byte prefix instead of 1.

For signatures I use 72 bytes, which is the longest low-S DER signature of 71 bytes plus the sighash flag. The present factor of 75 per signature covers a push byte and some slack without saying so. A real signature is sometimes a byte shorter, so the estimate remains a slight upper bound, which is the safe side. This relies on co-signers producing low-S signatures, which is probably enforced where they are parsed but should be confirmed.

The loop becomes easier to reason about if the selection only has to cover the fee without change. If the coins hold less than that, the required fee is raised and selection runs again. The raised value is always above what the previous selection held, so the next pass must either select more or return null, and the loop terminates. Once the fee without change is covered, the remainder after the fee with change decides whether a change output is worthwhile.

When change is not affordable, or isDust rejects it, everything beyond the amount becomes the fee. The excess is bounded by the cost of one change output plus the dust threshold. I could select another coin to produce proper change, but that input costs more than the change output saves, and it fails when no further coin exists. MultiSigTxInfo.fee has to record the full remainder, since that is what the transaction really pays.

getTxSize carries its own copy of the 75-byte formula and its own base numbers, so it belongs in the same model. It has no recipient address, so I assume one input, a 34-byte recipient script, the longest common one, and a change output of the wallet's own type. With the redeem script above, P2WSH moves from 183 to 201, P2SH-P2WSH from 205 to 225, and P2SH from 373 to 382. Any code that shows or multiplies this value will see the difference.

Unrecognised types need one consistent rule. Today getTxSize and estimateInputSize both count their signing data at a quarter, while the final branch of completeTx treats every other type as legacy P2SH with everything in the scriptSig. Sizing should follow completion, so such a type, including null, is now measured as legacy. A ScriptException during detection must still surface as IllegalStateException. TransferSendActivity calls getTxHash with the same arguments as before, so only the returned result can differ.

A test should pin the three getTxSize values and the 101,800 satoshi case, including its fee of 1,800 and its single output. It should also check that inputs minus outputs equals the recorded fee, both with change and without it. The strongest check completes a transaction of each wallet type with real signatures and compares its vsize with the estimate: the estimate must never be lower, and should exceed it by no more than a few vbytes per input. Finally, coins that cannot cover even the fee without change must still give null.

@@ -7,6 +7,10 @@
  * parseTxSignature and updateTxSignature convert and store the collected signatures. completeTx
  * then assembles the scripts or witnesses and broadcasts the result, which requires the stored
  * input values and signature lists to stay in transaction input order.
+ *
+ * Fees are based on the size the transaction has once completeTx has filled in the signatures. That
+ * size is derived from the wallet type and redeem script, not from the unsigned transaction, whose
+ * inputs carry the spent output's script as a placeholder.
  */
 package ai.ave.platform.ui.wallet.multisig
 
@@ -52,6 +56,32 @@
 import org.bitcoinj.wallet.DefaultCoinSelector
 
 object BtcTransferUtils {
+
+    // A non-witness byte weighs four units and a witness byte one; four units make one vbyte.
+    private const val WITNESS_SCALE_FACTOR = 4
+
+    // Marker and flag bytes of a segwit transaction, which are weighed like witness data.
+    private const val SEGWIT_HEADER_SIZE = 2
+
+    // 4-byte version plus 4-byte lock time.
+    private const val TX_FIXED_SIZE = 8
+
+    // 36-byte outpoint plus 4-byte sequence.
+    private const val INPUT_FIXED_SIZE = 40
+
+    private const val OUTPUT_VALUE_SIZE = 8
+
+    // Longest low-S DER signature (71 bytes) plus the sighash flag.
+    private const val MAX_SIGNATURE_SIZE = 72
+
+    // Output script sizes; the P2WSH one is also the witness program pushed by P2SH-P2WSH.
+    private const val P2WSH_SCRIPT_SIZE = 34
+    private const val P2SH_SCRIPT_SIZE = 23
+
+    /**
+     * Bytes a signed input adds to the transaction, split because witness bytes weigh less.
+     */
+    private class InputSize(val baseSize: Int, val witnessSize: Int)
 
     /**
      * Result callback for partSignTx; onSigned receives the signed result, and onError is used for
@@ -171,7 +201,8 @@
 
             } else {
                 // Any other type is treated as legacy P2SH, where the signatures and redeem script
-                // go in the scriptSig and no witness is set.
+                // go in the scriptSig and no witness is set. estimateInputSize measures these same
+                // three layouts, so the two have to change together.
                 val emptyInput = input.withScriptSig(
                     ScriptBuilder.createP2SHMultiSigInputScript(
                         signList, reedScript
@@ -260,7 +291,9 @@
 
     /**
      * Selects coins and builds an unsigned transfer whose fee covers feeRate times the estimated
-     * signed vsize; it returns null when the UTXOs cannot cover the amount plus fee.
+     * signed vsize. Change is returned to from only when it can pay for its own output and is not
+     * dust; otherwise the remainder goes to the fee. Returns null when the UTXOs cannot cover the
+     * amount plus the fee of a transaction without change.
      */
     fun buildTxInfo(
         from: Address,
@@ -270,25 +303,27 @@
         sendValue: Coin,
         feeRate: Long
     ): MultiSigTxInfo? {
-        // surplus is the amount reserved beyond sendValue; it ends up as the fee and also absorbs
-        // dust change.
-        var surplus = Coin.ZERO
-        val inputValues: MutableList<Long?> = ArrayList()
-        // Rebuild the transaction until the reserved surplus covers the estimated fee
+        val destScriptSize = ScriptBuilder.createOutputScript(dest).program().size
+        val changeScriptSize = ScriptBuilder.createOutputScript(from).program().size
+        // requiredFee is the least the selected coins must hold beyond sendValue. It starts at zero
+        // because the fee is only known once the number of inputs is.
+        var requiredFee = Coin.ZERO
+        // Select again until the coins cover the fee of the transaction they produce
         while (true) {
-            // The transaction is rebuilt from scratch on each pass because the coin selection and
-            // change depend on the current surplus.
+            // The transaction is rebuilt from scratch on each pass because the coin selection
+            // depends on the current requiredFee.
             val transaction = Transaction()
             transaction.addOutput(sendValue, dest)
 
-            val toSpend = sendValue.add(surplus)
+            val toSpend = sendValue.add(requiredFee)
 
             val coinSelection = DefaultCoinSelector.get(BitcoinNetwork.MAINNET).select(toSpend, utxoMap.keys.toMutableList())
             if (coinSelection.totalValue().compareTo(toSpend) < 0) {
                 return null
             }
 
-            inputValues.clear()
+            val inputValues: MutableList<Long?> = ArrayList()
+            val inputSizes: MutableList<InputSize> = ArrayList()
             val outputs = coinSelection.outputs()
             for (output in outputs) {
                 // UTXO-less entries are skipped for both the input and its value, so inputValues
@@ -297,49 +332,69 @@
                 val outPoint = TransactionOutPoint(connectedOutput.index, connectedOutput.hash)
                 inputValues.add(connectedOutput.value.value)
                 transaction.addInput(TransactionInput(null, output.scriptBytes, outPoint, connectedOutput.value))
-            }
-
-            val changeCollect = coinSelection.totalValue().subtract(toSpend)
-
-            if (changeCollect.isGreaterThan(Coin.ZERO)) {
-                val hackOut = TransactionOutput(transaction, changeCollect, from)
-                // Dust change is not output; it is added to surplus and so goes to the fee.
-                if (hackOut.isDust) {
-                    surplus = surplus.add(hackOut.value)
-                } else {
-                    transaction.addOutput(hackOut)
+                inputSizes.add(estimateSpentInputSize(output.scriptPubKey, reedScript))
+            }
+
+            // Everything the coins hold beyond sendValue, to be split between fee and change.
+            val available = coinSelection.totalValue().subtract(sendValue)
+
+            val feeWithoutChange = estimateFee(inputSizes, listOf(destScriptSize), feeRate)
+            if (available.isLessThan(feeWithoutChange)) {
+                // feeWithoutChange is above what these coins hold, so the next pass has to select
+                // more of them or give up.
+                requiredFee = feeWithoutChange
+                continue
+            }
+
+            // Example at 10 sat/vbyte: available 1800, 1580 without change and 2010 with it. Change
+            // is not affordable, so the transfer has a single output and pays 1800.
+            var fee = available
+            val feeWithChange = estimateFee(inputSizes, listOf(destScriptSize, changeScriptSize), feeRate)
+            val changeValue = available.subtract(feeWithChange)
+            if (changeValue.isGreaterThan(Coin.ZERO)) {
+                val changeOutput = TransactionOutput(transaction, changeValue, from)
+                // Dust change is not output and stays in the fee.
+                if (!changeOutput.isDust) {
+                    transaction.addOutput(changeOutput)
+                    fee = feeWithChange
                 }
-            }
-
-            // Unsigned vsize plus the estimated signing data for each selected input, for example
-            // (100 + 56) * 3 = 468 sat.
-            val neededFee = coinSelection.outputs().let { feeRate * (transaction.vsize + estimateFees(it, reedScript)) }
-            // Example: on the first pass surplus is 0, which is less than 468, so the loop retries
-            // with surplus 468 and toSpend = sendValue + 468. It returns once the fee estimate no
-            // longer exceeds surplus.
-            if (surplus.isLessThan(Coin.valueOf(neededFee))) {
-                surplus = Coin.valueOf(neededFee)
-                continue
             }
 
             val txJson = MultiSigTxInfo()
             txJson.rawTransaction = ByteUtils.formatHex(transaction.serialize())
             txJson.txId = transaction.txId.toString()
-            // The recorded fee is the full surplus, including any folded dust.
-            txJson.fee = surplus.value
+            // The recorded fee is what the transaction really pays, including any unreturned change.
+            txJson.fee = fee.value
             txJson.txInputValue = JSON.toJSONString(inputValues)
             return txJson
         }
     }
 
     /**
-     * Sum of estimateInputSize over the selected inputs, added to the unsigned vsize in
-     * buildTxInfo.
-     */
-    private fun estimateFees(unspentOutputs: List<TransactionOutput>, reedScript: Script): Int {
-        return unspentOutputs.sumOf {
-            estimateInputSize(it.scriptPubKey, reedScript)
-        }
+     * Fee at feeRate satoshis per vbyte for a signed transaction with these inputs and outputs.
+     */
+    private fun estimateFee(inputs: List<InputSize>, outputScriptSizes: List<Int>, feeRate: Long): Coin {
+        return Coin.valueOf(feeRate * estimateSignedSize(inputs, outputScriptSizes))
+    }
+
+    /**
+     * Virtual size of the signed transaction. The weight is rounded up to vbytes once for the whole
+     * transaction. Example: one P2WSH input (41 base and 254 witness bytes) and two 34-byte output
+     * scripts give ceil((137 * 4 + 2 + 254) / 4) = 201.
+     */
+    private fun estimateSignedSize(inputs: List<InputSize>, outputScriptSizes: List<Int>): Int {
+        val inputBytes = inputs.sumOf { it.baseSize }
+        val outputBytes = outputScriptSizes.sumOf { OUTPUT_VALUE_SIZE + compactSizeLength(it) + it }
+        val baseSize = TX_FIXED_SIZE +
+            compactSizeLength(inputs.size) + inputBytes +
+            compactSizeLength(outputScriptSizes.size) + outputBytes
+
+        var weight = baseSize * WITNESS_SCALE_FACTOR
+        val witnessBytes = inputs.sumOf { it.witnessSize }
+        if (witnessBytes > 0) {
+            weight += SEGWIT_HEADER_SIZE + witnessBytes
+        }
+        return IntMath.divide(weight, WITNESS_SCALE_FACTOR, RoundingMode.CEILING)
     }
 
     /**
@@ -373,55 +428,84 @@
 
 
     /**
-     * Estimated size for a transfer of the given wallet type. Example: P2WSH with a 2-required,
-     * 105-byte redeem script gives 85 + 34 + ceil((150 + 105 + 1) / 4) = 119 + 64 = 183.
+     * Estimated signed vsize of a typical transfer from the given wallet type: one input, a
+     * recipient and change. The recipient is unknown here, so its script is taken as 34 bytes.
+     * Example: a 2-required, 105-byte redeem script gives 201 for P2WSH, 225 for P2SH-P2WSH and
+     * 382 for P2SH.
      */
     fun getTxSize(type: String?, scriptHex: String): Int {
         val reedScript = Script.parse(ByteUtils.parseHex(scriptHex))
-        // Base size depends on the wallet type; the redeem part is added below
-        var txSize = 85
-        if (type == "P2WSH") {
-            txSize += 34
-        } else if (type == "P2SH-P2WSH") {
-            txSize += 56
-        } else {
-            txSize += 33
-        }
-
-        // Only P2SH counts the signature and redeem-script bytes at full weight; the other types
-        // count them at a quarter, rounded up.
-        txSize += if (type == "P2SH") {
-            reedScript.numberOfSignaturesRequiredToSpend * 75 + reedScript.program().size
-        } else {
-            IntMath.divide(
-                reedScript.numberOfSignaturesRequiredToSpend * 75 + reedScript.program().size + 1,
-                4,
-                RoundingMode.CEILING
-            )
-        }
-
-        return txSize
-    }
-
-    /**
-     * Per-input signing-data estimate, with the type detected from the spent output's script.
-     * Example: 2 required and a 105-byte script give 255 bytes for P2SH, or ceil(256 / 4) = 64
-     * otherwise.
-     */
-    private fun estimateInputSize(scriptPubKey: Script, reedScript: Script): Int {
+        // Change goes back to the wallet, so its script has the wallet's own type.
+        val changeScriptSize = if (type == "P2WSH") P2WSH_SCRIPT_SIZE else P2SH_SCRIPT_SIZE
+        return estimateSignedSize(
+            listOf(estimateInputSize(type, reedScript)),
+            listOf(P2WSH_SCRIPT_SIZE, changeScriptSize)
+        )
+    }
+
+    /**
+     * Size of one input as completeTx will assemble it; any type other than the two segwit ones is
+     * legacy P2SH there and so here too. Example: 2 required and a 105-byte script give 41 base
+     * bytes for P2WSH and 76 for P2SH-P2WSH, each with 254 witness bytes, and 297 base bytes for
+     * P2SH.
+     */
+    private fun estimateInputSize(walletType: String?, reedScript: Script): InputSize {
+        val signatureCount = reedScript.numberOfSignaturesRequiredToSpend
+        val scriptSize = reedScript.program().size
+
+        // Item count, the empty item that CHECKMULTISIG consumes, the signatures, the redeem script
+        val witnessSize = compactSizeLength(signatureCount + 2) +
+            compactSizeLength(0) +
+            signatureCount * (compactSizeLength(MAX_SIGNATURE_SIZE) + MAX_SIGNATURE_SIZE) +
+            compactSizeLength(scriptSize) + scriptSize
+
+        return when (walletType) {
+            "P2WSH" -> InputSize(inputBaseSize(0), witnessSize)
+            "P2SH-P2WSH" -> InputSize(inputBaseSize(pushSize(P2WSH_SCRIPT_SIZE)), witnessSize)
+            else -> {
+                // OP_0, the signatures and the redeem script, all pushed in the scriptSig
+                val scriptSigSize = 1 + signatureCount * pushSize(MAX_SIGNATURE_SIZE) + pushSize(scriptSize)
+                InputSize(inputBaseSize(scriptSigSize), 0)
+            }
+        }
+    }
+
+    /**
+     * Non-witness bytes of an input whose scriptSig has the given size.
+     */
+    private fun inputBaseSize(scriptSigSize: Int): Int {
+        return INPUT_FIXED_SIZE + compactSizeLength(scriptSigSize) + scriptSigSize
+    }
+
+    /**
+     * Bytes taken by the length prefix that precedes counts, scripts and witness items.
+     */
+    private fun compactSizeLength(value: Int): Int {
+        return when {
+            value < 253 -> 1
+            value <= 0xffff -> 3
+            else -> 5
+        }
+    }
+
+    /**
+     * Bytes a script needs to push dataSize bytes, including the push opcode and its length.
+     */
+    private fun pushSize(dataSize: Int): Int {
+        return when {
+            dataSize <= 75 -> 1 + dataSize
+            dataSize <= 0xff -> 2 + dataSize
+            else -> 3 + dataSize
+        }
+    }
+
+    /**
+     * estimateInputSize with the wallet type detected from the spent output's script.
+     */
+    private fun estimateSpentInputSize(scriptPubKey: Script, reedScript: Script): InputSize {
         return try {
             val instance = BtcAccountUtils
-            val walletType = instance.getWalletTypeByScript(scriptPubKey, reedScript)
-            if (walletType == "P2SH") {
-                reedScript.numberOfSignaturesRequiredToSpend * 75 + reedScript.program().size
-            } else {
-                // Witness data counts a quarter toward the virtual size
-                IntMath.divide(
-                    reedScript.numberOfSignaturesRequiredToSpend * 75 + reedScript.program().size + 1,
-                    4,
-                    RoundingMode.CEILING
-                )
-            }
+            estimateInputSize(instance.getWalletTypeByScript(scriptPubKey, reedScript), reedScript)
         } catch (e: ScriptException) {
             // Script parsing failures are rethrown unchecked, which aborts buildTxInfo.
             throw IllegalStateException(e)
